Tapping a ship in the menu strip restyles every other item on every tap, even those that already have the unselected look. The work grows with the number of ships and runs on the UI thread just when the tap should feel instant. After the first tap, a selection should only cost work for items whose look can actually change. What the user sees must stay the same, including for ships that share a name.

The click handler highlights the tapped view and then loops over all of itemViews. For each entry it looks up the name TextView, compares its text with the clicked name and calls resetItem on every mismatch. Nothing remembers which items are already in the unselected state, so a strip of ten differently named ships gets ten lookups and nine resets per tap, although normally only one item needs to go back. resetItem probably does further view and colour lookups of its own, which multiplies the waste.

I want the handler to visit only items that may not have the unselected look yet. The obvious shortcut is a single reference to the last selected view, but the name comparison rules it out: an item whose name equals the clicked one keeps its current look, so two items can be highlighted at once. With names X, X, Y and index 0 highlighted, tapping index 1 leaves both X items highlighted today, and tapping Y then resets both. A single reference would forget index 0 and leave it lit. So I keep a list, itemsToReset, and leave the comparison exactly as it is.

The second trap is the first tap. Items that were never highlighted still have whatever look the inflated layout gives them, and whether that matches what resetItem applies still has to be checked in the resources. Today the first tap puts them all through resetItem. To keep that, createMenu puts every item in the new list, so the first tap costs about what it does now, and an item leaves the list only once it has been reset. With ten distinct names, tapping index 3 first still resets nine items and leaves only index 3 in the list. Tapping index 7 next costs two name lookups and one reset, where the present loop does ten and nine.

The clicked view has to go into the list before the loop, unless it is there already; otherwise the next tap would not know to reset it. Having it there also means it goes through the same name comparison as today. The loop removes entries as it goes, so it runs from the end, where a removal cannot shift entries still to be visited. The order of the resets changes, but each one touches only its own item, so that should not be noticeable. The listener check still comes after the loop, so the caller that registers a listener for the index and name is called at the same point. itemViews stays filled because it is package-visible, but its comment has to stop claiming that the click handler walks it.

A test should tap through a strip of distinct names and check that exactly one item is highlighted after each tap, including a repeated tap on the same item. It should also cover the X, X, Y sequence, an initial index outside the list, and that the second tap resets only the previously selected item.

@@ -32,10 +32,16 @@
 	ArrayList<CruiseShipsInfo> ships;
 
 	/**
-	 * Every item built by createMenu, in order; the click handler walks this list to reset the
-	 * items that were not clicked.
+	 * Every item built by createMenu, in order.
 	 */
 	ArrayList<View> itemViews;
+
+	/**
+	 * Items that may not have the unselected look yet: every item until the first click, after
+	 * that only the highlighted ones. The click handler walks this list instead of all items, so
+	 * an item that has been reset is not restyled again until it is clicked.
+	 */
+	private final ArrayList<View> itemsToReset = new ArrayList<View>();
 
 	private Context context;
 
@@ -100,6 +106,9 @@
 			}
 			menuLayout.addView(ll, params);
 			itemViews.add(ll);
+			// The look from the layout file may differ from the one resetItem gives, so the first
+			// click has to reach every item.
+			itemsToReset.add(ll);
 		}
 
 		return menuLayout;
@@ -115,13 +124,19 @@
 			String uid = ships.get(position).getName();
 			if (v.isClickable()) {
 				highlightItem(v);
-				for (int i = 0; i < itemViews.size(); i++) {
-					TextView tv = (TextView) itemViews.get(i).findViewById(
+				if (!itemsToReset.contains(v)) {
+					itemsToReset.add(v);
+				}
+				// Runs backwards so that removing an item does not shift those still to be visited.
+				for (int i = itemsToReset.size() - 1; i >= 0; i--) {
+					View item = itemsToReset.get(i);
+					TextView tv = (TextView) item.findViewById(
 							R.id.cruise_company_ship_content);
 					// Items are matched by displayed name, not by position, so any item whose name
-					// equals the clicked one keeps its current look.
+					// equals the clicked one keeps its current look and stays in the list.
 					if (!uid.equals(tv.getText())) {
-						resetItem(itemViews.get(i));
+						resetItem(item);
+						itemsToReset.remove(i);
 					}
 				}
 				if (listener != null) {
